The rules tests read positions once, after a fixed number of frames, and never check that nothing moves afterwards. A boulder still rolling could match by chance, and a failed push or a blocked step is only tested once. I want a way to assert that a board has come to rest, with the player, every crate and the engine state held steady over further frames. It should be used where the tests read a settled layout. I also want the negative cases covered: repeated blocked moves, a load that is not trapped, and the diamond count before any diamond is taken.

Each test in this class loads a small map through `start`, which sets three lives and calls `startLevel(60, map)`. It then moves with `walk` or advances frames with `tick`, and reads a snapshot: `playerTile()`, `crateTiles()`, `cell(x, y)` or `engine.getState()`. Every assertion is a reading at one moment. Nothing checks that the moment is stable. In `bouldersFallIntoSpaceAndRollOffBoulders`, for example, the test ticks 60 frames and expects "2,3 5,3 4,3". If a boulder were still sliding through 4,3 on its way somewhere else, the string could match by chance. The test name says the boulders fall and roll, and the test quietly assumes they have finished.

What is missing is one reusable check that a position is a resting one. I will add a helper to the fixture subclass, next to `crateTiles`. It records `playerTile()`, `crateTiles()` and `engine.getState()`, ticks a given number of frames, and asserts that all three read the same afterwards. Comparing the strings that `crateTiles` builds is enough. They list crates in vector order in tile units, so any crate that moves a whole tile, or any change in the vector's order, shows up. The player is compared the same way. The state is compared so that a level that ends or a player who dies during the extra frames also fails the check.

I could write explicit loops of `tick(1)` with assertions in each test. That would spread the same three lines across every caller and make each test longer. I could also only tick more frames and assert the same literal strings again. That works, but it repeats the expected values and does not cover the player and the state together. A helper that takes the current snapshot as its baseline needs no expected values at all. It can follow any existing assertion without restating it. The helper declares `throws Exception` like `crateTiles`, because it calls that and `playerTile`.

I will use the helper where a test already states a settled layout. In the fall test, after the 60-frame reading, another 60 frames must leave "2,3 5,3 4,3" and state 0 untouched. Today the test passes whether the boulders have stopped or not. With the check it passes only if they have stopped. In the step-out test, after the player stands at 3,2 and the boulder at 2,2, another 30 frames must keep both in place. Lives must still be 3 afterwards, so the boulder cannot roll onto the player late.

The dig test ends with the player at 5,1 after "RRRR" from 2,1. That means the step into 6,1 was refused, but only one refused step is exercised, and only by inference. I will add a further `walk("R")` and assert that the player is still "5,1" and that `cell(6, 1)` reads what it read before the attempt. That shows the blocker is neither dug nor replaced. I will also assert that 3,1 is space. The player walked through it, and the test already shows that walking through earth leaves `TILE_SPACE`, as at 2,1. A rest check at the end covers the player, any crates and the state, not the open run of space the player leaves behind.

The push test shows one failed push to the right and one successful push to the left, then reads "1,1 4,1". I will follow that with a rest check so that the pushed boulder at 1,1 is known to stay there and not fall or roll. The failed push deserves its own test, because pushing is the kind of rule that can succeed on a second attempt if the engine counts frames against the boulder. From the same map, three right steps must leave the player at "3,1" and the crates at "2,1 4,1". The first step shows the player starts at 3,1 with the right boulder next to it. The earth behind that boulder must still be earth, tile 6 as the dig test names it, at 5,1. Then the board must be at rest with state 0.

In the exit test, the diamond counters are only read after the diamond is taken, as 1 and 1. I will read them right after loading as well: `diamondsTaken` 0 and `totalDiamonds` 1. That pins the starting count, so the later reading of 1 really comes from the pickup and not from how the level was counted at load. I will not add a long wait while standing on the closed exit. I do not know whether the diamond in that map can move over many frames, and the existing test deliberately ticks only two.

The trap test checks one trapped map and one map that is not trapped. I will make both sides stronger. On `/t_trap`, after state 3 is asserted, I record the player's tile, try "LR", and expect the same tile. A trapped player should not get anywhere, whether the engine ignores input in state 3 or the moves are simply blocked. I will not assert the state again after walking. Whatever the engine probably does with a trapped player after some frames, such as restarting, is not fixed by these lines. On the free side, `/t_dig` and `/t_exit` must both load with state 0, since both tests show the player walking away from the start at once.

There are some edge cases in the helper itself. It must not be called after the player has died, because what `playerTile` reports then is not pinned down. So I leave the crush test alone. The frame counts I pass, 20, 30 and 60, are lengths of time over which a moving boulder would surely cross a tile. The fall test already needed no more than 60 frames to get there. The helper compares strings, so an empty crate list on some map would still compare cleanly.

Here is a worked example. In the fall map at frame 60 the crates read "2,3 5,3 4,3". Today the test ends there. With the change, ticking to frame 120 must still give "2,3 5,3 4,3", the same player tile and state 0. If the third boulder were mid-roll from 4,3 to 3,3, the second reading would be "2,3 5,3 3,3" and the assertion would fail.

Here is a second example, from the push map. Today a single "R" gives "3,1" and "2,1 4,1". With the new test, "RRR" must give the same two strings and `cell(5, 1)` must still be 6. So neither the second nor the third attempt may move the boulder or eat the earth behind it.

No existing assertion is dropped or loosened. Every current value is kept and only followed by further checks. The helper is new and local to this class, so nothing else in the program depends on it. All it calls is `tick`, `playerTile`, `crateTiles` and `engine.getState`, which the tests already call in the same way.

@@ -30,6 +30,21 @@
 	return s.toString().trim();
     }
 
+    /**
+     * Advances the given number of frames and checks that the player, every crate and the engine
+     * state stay as they were, so positions read just before are a resting layout and not a
+     * moment in a fall or roll.
+     */
+    void assertAtRest(int frames) throws Exception {
+	String player = playerTile();
+	String crates = crateTiles();
+	int state = engine.getState();
+	tick(frames);
+	assertEquals(player, playerTile());
+	assertEquals(crates, crateTiles());
+	assertEquals(state, engine.getState());
+    }
+
     void start(String map) {
 	// Lives are set before loading, so each test compares against a known count.
 	engine.setLives(3);
@@ -48,6 +63,13 @@
 	walk("RRRR");
 	assertEquals("5,1", playerTile());
 	assertEquals(LevelScreen.TILE_SPACE, cell(4, 1));
+	assertEquals(LevelScreen.TILE_SPACE, cell(3, 1));
+	// Walking into the wall again neither moves the player nor changes the wall.
+	int wall = cell(6, 1);
+	walk("R");
+	assertEquals("5,1", playerTile());
+	assertEquals(wall, cell(6, 1));
+	assertAtRest(20);
     }
 
     @Test
@@ -61,6 +83,20 @@
 	walk("L");
 	assertEquals("2,1", playerTile());
 	assertEquals("1,1 4,1", crateTiles());
+	assertAtRest(20);
+    }
+
+    @Test
+    public void aBoulderWithEarthBehindItStaysPutHoweverOftenItIsPushed() throws Exception {
+	start("/t_push");
+	// Every step right pushes the boulder at 4,1 against the earth at 5,1.
+	walk("RRR");
+	assertEquals("3,1", playerTile());
+	assertEquals("2,1 4,1", crateTiles());
+	// The push does not dig the earth behind the boulder.
+	assertEquals(6, cell(5, 1));
+	assertAtRest(20);
+	assertEquals(0, engine.getState());
     }
 
     @Test
@@ -69,6 +105,8 @@
 	tick(60);
 	// The order follows the crates vector, not the positions.
 	assertEquals("2,3 5,3 4,3", crateTiles());
+	// The boulders have settled there, not just passed through.
+	assertAtRest(60);
 	assertEquals(0, engine.getState());
     }
 
@@ -93,6 +131,9 @@
 	assertEquals("2,2", crateTiles());
 	assertEquals(0, engine.getState());
 	assertEquals(3, engine.lives);
+	// The boulder stays beside the player and the player stays alive.
+	assertAtRest(30);
+	assertEquals(3, engine.lives);
     }
 
     @Test
@@ -100,6 +141,8 @@
 	start("/t_exit");
 	TiledLayer map = (TiledLayer) get(engine, "tileMap");
 	int exit = intOf(engine, "goalTile");
+	assertEquals(0, intOf(engine, "diamondsTaken"));
+	assertEquals(1, intOf(engine, "totalDiamonds"));
 	walk("R");
 	tick(2);
 	assertEquals(0, engine.getState());
@@ -119,8 +162,17 @@
 	start("/t_trap");
 	// Being trapped is found as soon as the map loads.
 	assertEquals(3, engine.getState());
+	// Trying to move gets the trapped player nowhere.
+	String trapped = playerTile();
+	walk("LR");
+	assertEquals(trapped, playerTile());
 	// walls above and below, but the left boulder can be pushed
 	start("/t_push");
 	assertEquals(0, engine.getState());
+	// maps where the player can walk away at once are not trapped either
+	start("/t_dig");
+	assertEquals(0, engine.getState());
+	start("/t_exit");
+	assertEquals(0, engine.getState());
     }
 }
